The post screen validates the draft in two places that have drifted apart. Both the topic button handler and the final submit check for empty text and a missing image, each with its own copy of the logic. Only the image hint wording differs between them. Separately, three image callbacks each build the same "load this file into the next free slot" request by hand. Any future change to the validation or to how previews are loaded has to be made in several places and kept in step. These checks and loads should each live in one place, and every message and slot choice should stay exactly as it is today.

Two bits of this screen are written out more than once. The first is draft validation. The topic-choosing handler reads the text from mContentEt. If it is empty, it sets the error "还没写内容呢" on the field. If mImageList has size 0, it shows a long toast "还没添加图片". Only when both checks pass does it open the topic list. postFeed starts with the same two checks in the same order, with the same error on the field. Its toast reads "还没添加图片呢", and only then does it go on to the topic check and the actual submit. The second bit is preview loading. onMultiImageSelected, onImageSelected and onImageTagged each call Birdman.load with a BmRequest built from "file:///" plus a path, targeting mImageIv[mImageList.size()].

The duplication matters because the two validation copies already disagree on one string. The next person to touch them could easily fix one and miss the other. The same goes for the previews. If the URI prefix or the slot choice ever changes, three call sites have to change together, or a single-image preview ends up in a different slot from a multi-select load.

For validation, I want one private method that takes the content and the image hint, applies both checks, reports the problem the same way as now, and returns whether the draft is usable. I pass the hint in rather than hard-coding it because the two call sites show different texts today, and I don't want to change what the user reads. Unifying the wording would be a separate, visible decision. The field error is identical in both places, so it can live inside the helper.

chooseTopic then becomes a single guarded call to navigateToFeedTopicList. postFeed returns early when the helper reports a problem. After that it keeps its own topic check on mFeedTopic and the unchanged submit branch. I keep the topic check in postFeed rather than folding it into the helper, because chooseTopic runs before any topic exists and must not test for one.

I could drop the checks from postFeed altogether, since chooseTopic already ran them before the topic list opened. I'd rather not. postFeed is the last point before the send button is locked and the Feed is built, and it should not rely on the path that led to it. Sharing the check costs nothing and keeps that guard.

For previews, a small private method takes a file path and does the load into mImageIv[mImageList.size()]. All three callbacks call it with feedImage.src, imageFilePath and image.src respectively. The slot is still computed at call time from the current list size. So in onMultiImageSelected, where each image is loaded before it is added, the i-th image still lands in slot i, and the comment there stays accurate. Indexing by mImageList.size() with nine images already in the list would still run past the nine-element array, just as now. This is a consolidation, not a behaviour change, so I leave that as it is.

Some concrete cases. With empty text, both today and afterwards, tapping the title-bar button sets "还没写内容呢" on the field, shows no toast, and opens nothing. With text "hello" and no images, chooseTopic today shows "还没添加图片". Through the helper it passes that same string and shows the same toast. postFeed with the same draft shows "还没添加图片呢" before and after. With text and one image but a null mFeedTopic, the helper returns true and postFeed shows "还没添加话题呢" exactly as before. With everything present, the button is disabled, the progress dialog appears and the Feed goes to the presenter, all unchanged.

A test driving the screen should pin down several things. Empty text sets the field error and does not start the topic list. Text with zero images shows the respective hint from each entry point and, in postFeed, leaves the send button enabled. A multi-select result with three images loads them into slots 0, 1 and 2 and then shows the add icon in slot 3. The existing screen test that builds the activity should need no change, because nothing outside the class sees these private methods.

@@ -228,7 +228,7 @@
 		// before it is added, so the i-th image lands in slot i.
 		mImageList.clear();
 		for (FeedImage feedImage : feedImageList) {
-			Birdman.load(new BmRequest("file:///" + feedImage.src, mImageIv[mImageList.size()]));
+			loadIntoNextSlot(feedImage.src);
 			mImageList.add(feedImage);
 		}
 		updateImagePickerView();
@@ -237,7 +237,7 @@
 	@Override
 	public void onImageSelected(String imageFilePath) {
 		// Previews the picked file in the next empty slot without adding it to mImageList.
-		Birdman.load(new BmRequest("file:///" + imageFilePath, mImageIv[mImageList.size()]));
+		loadIntoNextSlot(imageFilePath);
 	}
 
 	@Override
@@ -249,7 +249,17 @@
 
 	@Override
 	public void onImageTagged(FeedImage image) {
-		Birdman.load(new BmRequest("file:///" + image.src, mImageIv[mImageList.size()]));
+		loadIntoNextSlot(image.src);
+	}
+
+	/**
+	 * 在下一个空位显示图片
+	 *
+	 * @param imageFilePath 本地图片路径
+	 */
+	private void loadIntoNextSlot(String imageFilePath) {
+		// The slot index is the current image count, read at call time.
+		Birdman.load(new BmRequest("file:///" + imageFilePath, mImageIv[mImageList.size()]));
 	}
 
 	@Override
@@ -297,14 +307,28 @@
 	private void chooseTopic(){
 		// Runs the same text and image checks as postFeed before leaving, so the user is not sent
 		// to pick a topic with nothing to post.
-		String content = mContentEt.getText().toString();
+		if (checkContentAndImages(mContentEt.getText().toString(), "还没添加图片")) {
+			navigateToFeedTopicList();
+		}
+	}
+
+	/**
+	 * 检查内容和图片
+	 *
+	 * @param content        输入的内容
+	 * @param noImageMessage 没有图片时的提示
+	 * @return 内容和图片都有时返回true
+	 */
+	private boolean checkContentAndImages(String content, String noImageMessage) {
 		if (TextUtils.isEmpty(content)) {
 			mContentEt.setError("还没写内容呢");
-		} else if (mImageList.size() == 0) {
-			Toast.makeText(mActivity, "还没添加图片", Toast.LENGTH_LONG).show();
-		} else {
-			navigateToFeedTopicList();
-		}
+			return false;
+		}
+		if (mImageList.size() == 0) {
+			Toast.makeText(mActivity, noImageMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -324,11 +348,10 @@
 	private void postFeed() {
 		String content = mContentEt.getText().toString();
 
-		if (TextUtils.isEmpty(content)) {
-			mContentEt.setError("还没写内容呢");
-		} else if (mImageList.size() == 0) {
-			Toast.makeText(mActivity, "还没添加图片呢", Toast.LENGTH_LONG).show();
-		} else if (mFeedTopic == null){
+		if (!checkContentAndImages(content, "还没添加图片呢")) {
+			return;
+		}
+		if (mFeedTopic == null){
 			Toast.makeText(mActivity, "还没添加话题呢", Toast.LENGTH_LONG).show();
 		} else {
 			// The send button is locked while posting so a second tap cannot submit twice;
